The temperature display can show "-0". Any reading just below zero, such as 31.5 F shown in Celsius or -0.4 F shown in Fahrenheit, rounds to a negative zero. Whole-degree readings should show plain "0" in that case, whether just after a lookup or after switching units.

Every place that shows a temperature turns the Double into text with String.format("%.0f", ...). In open that is the Fahrenheit value f. In onClick it is either f again or the Celsius value ff, computed as (f-32)*5/9. Java's Formatter keeps the sign of a negative number even when rounding leaves no digits but zero. So any value strictly between -0.5 and 0 comes out as "-0", and so does -0.0 itself.

Celsius makes this common. Any Fahrenheit reading above 31.1 and under freezing hits it. For 31.5 F, ff is about -0.28, and the label reads "-0 C" today. For 31 F, ff is about -0.56, which correctly rounds to "-1 C". A Fahrenheit reading of -0.4 shows "-0 F" both after open and after pressing the Fahrenheit button.

The three call sites share the same rounding, so I want one private helper that all three use instead of patching each format call. I could match the formatted string against "-0" and replace it. But the digits depend on the default locale, and a locale with a different zero digit would slip past that check. A numeric test is more robust. %.0f rounds half away from zero, so exactly the values with magnitude below 0.5 become zero, and -0.0 is one of them. If the helper maps those values to 0.0 before formatting, the output is "0" in every locale. Every other value goes through the same %.0f call as today. Math.round is the other obvious choice, but it rounds -0.5 up to 0, while %.0f gives "-1". That would quietly change the rounding of exact halves, which nobody asked for.

Nothing else moves. f still holds the unrounded Fahrenheit Double, and the " F" and " C" suffixes are unchanged. The 72.6 to "73" example in open's comment still holds, but the comment names %.0f directly, so I reword it to point at the helper. A test should pin 31.5 F pressed to Celsius showing "0 C", and -0.4 F showing "0 F". It should also check that 30 F still gives "-1 C" and that 212 F gives "100 C".

@@ -96,8 +96,8 @@
         // Kept in Fahrenheit for later unit switching in onClick. parseDouble throws if the
         // temperature is not numeric.
         f = Double.parseDouble(weather.getTemperature());
-        // The %.0f format rounds to a whole number, so 72.6 shows as "73".
-        String s = String.format("%.0f", f);
+        // formatTemperature rounds to a whole number, so 72.6 shows as "73".
+        String s = formatTemperature(f);
         temperature.setText(s + " F");
 
         humidity.setText(weather.getHumidity()+ " %");
@@ -106,6 +106,17 @@
         wind.setText(weather.getWind() + " mph");
         sunrise.setText(weather.getSunrise());
         sunset.setText(weather.getSunset());
+    }
+
+    /**
+     * Rounds a temperature to a whole number with %.0f. Values that round to zero from below
+     * (magnitude under 0.5, including -0.0) would otherwise show as "-0", so they show as "0".
+     */
+    private String formatTemperature(double value) {
+        if (Math.abs(value) < 0.5) {
+            value = 0.0;
+        }
+        return String.format("%.0f", value);
     }
 
     @Override
@@ -120,11 +131,11 @@
                 // Because f is a Double the division is not truncated, so 212 F gives (212-32)*5/9
                 // = 100 C, and 70 F gives 21.1, shown as "21".
                 Double ff = (f-32)*5/9;
-                String s3 = String.format("%.0f", ff);
+                String s3 = formatTemperature(ff);
                 temperature.setText(s3 + " C");
                 break;
             case R.id.imageButton2:
-                String s2 = String.format("%.0f", f);
+                String s2 = formatTemperature(f);
                 temperature.setText(s2 + " F");
                 break;
         }
